When a translation language is set, the program sends its own text arrays to the A module and then overwrites them with whatever comes back. Any text that returns blank is therefore lost. The G30 title can end up empty, and so can the descriptive rows for the order and delivery types. A text without a translation should keep its built-in wording, while translated texts should be used as they are today. Both arrays should follow exactly the same rule, rather than depending on two separately maintained copies of the same steps. What is requested from the A module must not change.

The translation step today is a straight replacement. £iniztr loads sk_txt into £a£bio, calls £a£b, and then evaluates £a£bio back over sk_txt. It does the same for typeRows. Nothing between the call and the copy looks at what came back, so the program's own wording survives only if the answer happens to contain something useful for every entry that had text.

The cause is that the array being translated is both the source of the request and the destination of the answer. Once the copy back has run, the preset text is gone, and no later line can tell that an entry used to have content. A blank answer may simply mean that no text is held for that language. I am inferring that from the shape of the request; how the A module marks a missing translation still has to be checked. The copy accepts a blank in any case, and that is enough to justify the protection.

The most visible consequence is the title. ctr_par passes sk_txt.get(1) to £g30ti, and that entry is the only preset text in sk_txt. Take a language for which the first entry comes back blank. Under the present lines "PARAMETRO PROGRAMMA V5AT02Z" is overwritten with blanks, and a later run of ctr_par gives G30 an empty title. Under the new lines the blank answer is passed over, the entry still reads "PARAMETRO PROGRAMMA V5AT02Z", and that is what reaches £g30ti.

The second array shows the mixed case. It has three preset rows, starting "Tipo Riga Bolla", "Tipo Ordine" and "Tipo Riga Ordine". Suppose the answer holds a translated second row and blanks for the first and third. Today the array ends up with one translated row and two empty ones, and the empty ones also lose the TSV5B code and the "00003 O" part that sit on the same line. With the new rule the second row takes the translation, while the first and third keep their full preset content, codes included.

The remedy is to receive the answer somewhere else first. I add a work array, translatedTexts, fill it from £a£bio, and then carry over only the entries that are not blank. The decision has to be made per entry. Accepting or rejecting the whole array would throw away good translations because one was missing, or keep the present loss because one was present.

I considered the opposite arrangement: save the own texts, let the answer overwrite the array as now, and put back what became blank. It gives nearly the same result, but the array passes through a damaged state and the rule reads backwards. Checking only the title in ctr_par would be smaller still, but it would leave typeRows exposed and would need the preset wording repeated as a literal.

The two halves of £iniztr are the same sequence with three differences: the array, the £a£bi_dt value and the £a£bi_d1 value. Adding the new handling to each half would give two copies of a rule that must never diverge. So the request moves into one routine, tra_sch, which takes those differences as arguments, and £iniztr becomes two calls. The order stays sk_txt first and typeRows second, with "TXT" and "SK_TXT" for the former and "£G30" and "£30A" for the latter.

The work array must hold either answer. sk_txt has 30 entries of 80 characters and typeRows has 200 entries of 70, so I size it at 200 entries of 80 characters. Both arrays already exchange data with the same £a£bio although their sizes differ, so evaluating an array of another size from that field is something the program relies on today. A typeRows entry then receives its text through an 80-character element and is cut to its own 70.

The loop needs a bound, and I prefer an int known to the class over assuming what qElem returns, since the present lines only ever hand that value to another eval. The dimensions become constants used both in the data definitions and in the calls, so a resized array cannot drift away from its loop. The width of sk_txt gets a constant for the same reason, because the work array depends on it. The loop counts from 1, in line with ctr_par taking the single preset text with get(1).

The element count in the request stays as it is. It is tempting to send only the three filled rows of typeRows instead of all 200, but that would alter what the A module is asked for, and I would need to know how it treats the entries beyond the count. The loss of texts can be cured without touching that, so qElem still supplies 30 and 200.

Entries that are blank on the program's side behave as before. If the answer is blank too, nothing is copied and the entry stays blank. If the answer has text there, it is taken, just as the full copy takes it today. Reusing the work array for both calls is safe for sk_txt, because only its first 30 entries are read back, whatever lies beyond them. For typeRows the work array is filled again from £a£bio before its 200 entries are read.

One narrow case remains. The blank test looks at 80 characters, so a typeRows answer with its first 70 characters blank and something in the last ten would still count as text and leave the row empty. That would take a malformed answer, and I do not think it deserves a separate rule. For sk_txt the widths match, so a preset entry there can never turn blank through this path.

For callers the parameters are untouched. The only visible difference is a title or a row that keeps its preset wording where it would have been empty. £inizi still decides whether translation happens at all, by testing ££b£2i, and £iniztr keeps its name and takes no arguments. Several comments need care, because they say that £iniztr itself fills £a£bi_li and passes the count, and that the texts are replaced outright.

A test should pin the rule with a stand-in for the A module. A fully blank answer must leave both arrays as they were. A full answer must replace every entry. A mixed answer must change only the entries that came back with text. It should also record the two requests and check £a£bi_dt, £a£bi_d1 and £a£bi_ne on each, in order, since merging the two sequences is where a swapped argument could slip in unnoticed. A final check on £g30ti after a blank answer ties the rule to what the user sees.

@@ -3,8 +3,9 @@
  * into the £fund1 structure, and after _main it is copied back, so flags that _main sets in £fund1
  * reach the caller through £funw1. _main clears the result flags and passes £funw2 to the G30
  * module with function COS and method MODF. It then records whether G30 returned a message and
- * whether its returned command matched keyModule.£f12. The translation routines replace the sk_txt
- * and typeRows texts through the A module.
+ * whether its returned command matched keyModule.£f12. The translation routines send the sk_txt and
+ * typeRows texts to the A module and take over the texts it returns; an entry that comes back blank
+ * keeps the text it had before.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -36,6 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of entries in sk_txt and in typeRows. The data definitions and the translation calls
+	 * share these values, so the loop in agg_txt always covers the whole array.
+	 */
+	private static final int SK_TXT_DIM = 30;
+	private static final int TYPE_ROWS_DIM = 200;
+
+	/**
+	 * Length of a sk_txt entry, which is the longest text sent for translation.
+	 */
+	private static final int SK_TXT_LEN = 80;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -72,16 +85,18 @@
 
 	/**
 	 * 30 entries of 80 characters with one preset text; the entry at index 1 is passed as the G30
-	 * title in ctr_par.
-	 */
-	@DataDef(dimension = 30, length = 80, values = "PARAMETRO PROGRAMMA V5AT02Z")
+	 * title in ctr_par. The preset text stays in place when the A module has no translation for
+	 * it.
+	 */
+	@DataDef(dimension = SK_TXT_DIM, length = SK_TXT_LEN, values = "PARAMETRO PROGRAMMA V5AT02Z")
 	private QArray<QCharacter> sk_txt;
 
 	/**
-	 * 200 entries of 70 characters, of which three are preset; £iniztr sends all 200 for
-	 * translation because it passes qElem(typeRows) as the count.
-	 */
-	@DataDef(dimension = 200, length = 70, values = { "Tipo Riga Bolla               TSV5B               00003 O",
+	 * 200 entries of 70 characters, of which three are preset; all 200 are sent for translation
+	 * because tra_sch passes the qElem of the array as the count. A row that comes back blank
+	 * keeps its preset content, including the codes that follow the description.
+	 */
+	@DataDef(dimension = TYPE_ROWS_DIM, length = 70, values = { "Tipo Riga Bolla               TSV5B               00003 O",
 			"Tipo Ordine                   TAV5D               00003 O", "Tipo Riga Ordine              TSV5B               00003 O" })
 	private QArray<QCharacter> typeRows;
 
@@ -90,6 +105,13 @@
 
 	@DataDef(length = 10)
 	private QCharacter dmsPath;
+
+	/**
+	 * Receives the answer of the A module before agg_txt takes it over. It has as many entries as
+	 * typeRows and is as wide as sk_txt, so it can hold the answer for either array.
+	 */
+	@DataDef(dimension = TYPE_ROWS_DIM, length = SK_TXT_LEN)
+	private QArray<QCharacter> translatedTexts;
 
 	@Entry
 	public QData[] _params() {
@@ -137,6 +159,8 @@
 
 		g30ProcessModule.£g30fu.eval("COS");
 		g30ProcessModule.£g30me.eval("MODF");
+		// The title is the translated text when there is one and the preset text otherwise, so a
+		// missing translation does not leave it blank.
 		g30ProcessModule.£g30ti.eval(sk_txt.get(1));
 		g30ProcessModule.£g30co.eval(functionModule.£funw2);
 		// Every G30 input must be set before this call, because its outputs £g30ms, £g30cm and
@@ -162,8 +186,8 @@
 	}
 
 	public void £inizi() {
-		// Translation runs only when ££b£2i is not blank; £iniztr also passes the same field as
-		// £a£bi_li.
+		// Translation runs only when ££b£2i is not blank; tra_sch also passes the same field as
+		// £a£bi_li. Without it both arrays simply keep their preset texts.
 		if (bModule.b£2$ds.££b£2i.ne(Specials.BLANK))
 			£iniztr();
 
@@ -179,40 +203,66 @@
 	public void £iniztr() {
 
 		// traduzione testi sk_txt
+		tra_sch(sk_txt, SK_TXT_DIM, "TXT", "SK_TXT");
+
+		// traduzione schiera £30A
+		tra_sch(typeRows, TYPE_ROWS_DIM, "£G30", "£30A");
+	}
+
+	/**
+	 * Sends one array of texts to the A module and takes over the translations it returns.
+	 *
+	 * @param testi
+	 *            the array to translate, updated in place
+	 * @param dimensione
+	 *            the number of entries in testi
+	 * @param tipo
+	 *            the value for £a£bi_dt
+	 * @param nome
+	 *            the value for £a£bi_d1
+	 */
+	private void tra_sch(QArray<QCharacter> testi, int dimensione, String tipo, String nome) {
+
+		// Every request field is set on each call, so nothing is left over from the array that
+		// was translated before.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(tipo);
+		aModule.£a£bdsi.£a£bi_d1.eval(nome);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// The whole array goes into £a£bio with qElem giving its count of 30, and once £a£b
-		// returns, the result is copied back over sk_txt.
-		aModule.£a£bio.eval(sk_txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
+		// The whole array goes into £a£bio with qElem giving its count. Once £a£b returns, the
+		// result goes into translatedTexts and not straight over testi, because testi still
+		// holds the texts to keep where no translation came back.
+		aModule.£a£bio.eval(testi);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(testi));
 		aModule.£a£b();
-		sk_txt.eval(aModule.£a£bio);
-
-		// traduzione schiera £30A
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(typeRows);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(typeRows));
-		aModule.£a£b();
-		typeRows.eval(aModule.£a£bio);
+		translatedTexts.eval(aModule.£a£bio);
+
+		agg_txt(testi, dimensione);
+	}
+
+	/**
+	 * Copies the entries of translatedTexts that are not blank over the same entries of testi. An
+	 * entry that came back blank is skipped, so testi keeps its own text there.
+	 *
+	 * @param testi
+	 *            the array to update
+	 * @param dimensione
+	 *            the number of entries in testi; later entries of translatedTexts are not read
+	 */
+	private void agg_txt(QArray<QCharacter> testi, int dimensione) {
+
+		// The entries are numbered from 1, as for the title in ctr_par.
+		for (int i = 1; i <= dimensione; i++) {
+			if (translatedTexts.get(i).ne(Specials.BLANKS))
+				testi.get(i).eval(translatedTexts.get(i));
+		}
 
 	}
 
